The panel of links and their types leaves the user in the dark too often. Buttons that need a selected line do nothing when no line is selected. A line whose link has gone from the link set makes the bulk parsed-type action crash. A parse refusal does not say which link it concerns or what was already saved. A link whose stored parsed type does not parse is shown with an empty parsed type, and saving its row overwrites that value without a word.

Every such case should end in a clear message, and nothing stored should be lost silently.

The panel loads one row per non-empty link and offers actions on the selected row: save type changes, set a parsed type on many lines, delete, show paragraph text and show a link report. All single-line actions except `popupText` go through `getSelectedLink`, which returns whatever `getLink(getIdSelectedRow())` gives. Its comment says it returns null when no line is selected. Every caller handles that null by doing nothing. `saveTypeChanges` returns at once, `linkReport` skips the dialog, and `deleteSelectedLine` still calls `refreshTable` but deletes nothing. `popupText` checks `getSelectedRow() < 0` itself and just returns. The user clicks a button and nothing happens, with no hint that a line must be selected first.

The same null covers a second, different case: a row is selected, but its link is no longer in the link set. The table is only reloaded on `refreshTable`, so it can fall behind the set. A link removed elsewhere leaves a row whose id `getLink` probably no longer finds. The user gets the same silence, and the stale row stays. These two causes want different messages. The first needs "select a line", the second "this link is gone", and after the second the table should be loaded anew so the stale row disappears.

So I give `getSelectedLink` a short description of the action and make it report both cases itself. It checks `getSelectedRow() < 0` first, as `popupText` already does. It then looks the link up, and when the lookup gives null it says so with the id and calls `refreshTable`. It still returns null in both cases, so callers keep their simple null check. I prefer this to adding message code in each caller, because three callers share the rule. It also keeps the wording alike: "No line is selected. Select a line to save its type." and the same for "delete its link" and "show its link report". `deleteSelectedLine` now returns when the link is null instead of refreshing. The helper has already refreshed in the stale case, and in the no-selection case there is nothing to refresh for.

`popupText` does not use a link, only the paragraph id of the row, so it keeps its own selection check but now tells the user why nothing opens. It also gains a check on the paragraph id. `getSpeaker` is documented as taking an id that may be null, so rows whose end has no paragraph level element probably exist. Today such an id goes straight into `getTextFromSurroundingPara`, and the dialog title reads "Paragraph level element ID: null". Now a null or empty id gives a plain message that there is no text to show.

`setParsedTypeSelectedLines` has a real crash. It fetches each selected row's link with `getLink(getNodeIdInRow(...))` and calls `setParsedType` on it with no null check. A selected stale row therefore throws a `NullPointerException` out of a button handler. Take two selected rows, the first for link A and the second for a link removed since the last load, with a valid value. Today link A is updated and then the loop dies on the second row. After the change the missing row is skipped, link A is updated, and the method returns a message. The message names the missing id and says the other selected lines have the new parsed type. Skipping is better than stopping at the first missing row: the value is valid, and the user asked for it on every line that can take it.

The parse refusal message in that method is thin. It says the value does not parse and gives the exception text, but not which link refused or whether earlier links were already changed. The loop returns from inside, so links before the refusing one keep the new value. I keep the exact opening text "Cannot save parsed link type, it does not parse.\n" followed by `e.getMessage()`, so anything that checks that text still matches. After it I add the link id, a count of links already changed when there are any, and any missing ids met so far. For `"<spaceDirection>west"` on one selected row of link L, the result today is that opening text plus the exception text. Afterwards it is the same plus "\nLink: L.". The valid `"<spaceDirection>west</spaceDirection>"` still returns null when every selected link exists.

`saveParsedTypeSelectedLines` asks for a value even when no row is selected, then quietly does nothing with it. I check `getSelectedRows().length == 0` before the input dialog and say so instead. I put this check in the dialog-driven method and not in `setParsedTypeSelectedLines`. The latter is also called directly, and returning null for an empty selection stays its behaviour. This method also refreshed only on success. Since earlier links may already hold the new value when a later one refuses, or when rows were skipped, I now refresh in every case and then show the message. The table then shows what is really stored.

The quieter loss is in `loadTable` together with `saveTypeChanges`. When `getParsedType` throws, the row shows an empty parsed type, and nothing marks it as different from a link that truly has none. If the user then edits only the type of that row and saves, `saveTypeChanges` passes the empty cell to `setParsedType`. That either replaces the stored value with nothing or, if an empty value does not parse, reports a parse failure for a cell the user never touched. The cause is that the catch in `loadTable` drops the fact that parsing failed.

I keep that fact in a set of the links whose parsed type did not parse. The set is cleared at the start of every `loadTable` and filled in the catch. I store the links themselves and not their ids, so I need no assumption about the id type. The links come from the same link set that `getLink` reads, so they are probably the same objects. In `saveTypeChanges`, when the selected link is in that set and its parsed type cell is still empty, I save the type, leave the parsed type alone and tell the user. The message says the type of the link is saved and that its stored parsed type does not parse, is shown empty and is left as it is. If the user typed something into the cell, the value goes to `setParsedType` as before. That is a deliberate replacement.

When `setParsedType` refuses in `saveTypeChanges`, the present message does not say that `setType` has already run. I add the link id and "Its type is saved." after the unchanged opening text and the exception text. I say nothing about the parsed type's state afterwards, because that rests on `setParsedType`, and it probably leaves the old value but I have not checked. The refresh at the end stays, so the row shows what is stored.

The new set needs `java.util.HashSet` and `java.util.Set` imports. I initialise it in the field declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so it exists when the constructor calls `loadTable`.

Edge cases: an empty link list leaves the set empty. A table loaded twice starts each time with a cleared set, so links fixed in between are not remembered wrongly. After a direct call to `setParsedTypeSelectedLines` without a refresh the set may still hold a link that now parses. That matters only if its cell is still empty, and the cell is stale anyway until the refresh.

Tests should pin several things. A parse refusal message still starts with the old text and now names the link. A selected row whose link was removed gives a message instead of an exception, and the valid rows are still updated. A link whose stored parsed type does not parse keeps that value after its type is saved. The existing `assertNull` call on a valid value over existing links must still pass. The single-line actions should also be exercised with no selection, but a test has to be able to dismiss the info dialog. Until that is checked, those cases are better covered with a row selected.

@@ -1,4 +1,7 @@
 package no.lorlalor.edd.model.geo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 
@@ -27,6 +30,12 @@
 	 * The buttons.
 	 */
 	private GeoModelPropertiesDashboard myGeoModelPropertiesDashboard;
+
+	/**
+	 * The links whose stored parsed type did not parse the last time the table was loaded. They
+	 * are shown with an empty parsed type.
+	 */
+	private Set<GeoModelLink> myUnparsableLinks = new HashSet<GeoModelLink>();
 
 	/**
 	 * Constructor with the dashboard and the table, filled from the link set.
@@ -58,6 +67,7 @@
 	 * Put one row a link of the link set into the table.
 	 */
 	private void loadTable() {
+		myUnparsableLinks.clear();
 		GeoModelLink[] allLinks = myGeoModelRunner.getMyGeoModelLinkSet().getAllLinks();
 		for (int i = 0; i < allLinks.length; i++) {
 			GeoModelLink thisLink = allLinks[i];
@@ -67,7 +77,9 @@
 				try {
 					parsedType = thisLink.getParsedType();
 				} catch (GeoModelLinkException e) {
+					// Shown empty, and remembered so that saving the row does not overwrite it.
 					parsedType = "";
+					myUnparsableLinks.add(thisLink);
 				}
 				GeoModelLinkable from = thisLink.getFrom();
 				GeoModelLinkable to = thisLink.getTo();
@@ -95,29 +107,54 @@
 	}
 
 	/**
-	 * Get the link of the selected line.
-	 * 
-	 * @return the link, or null when no line is selected.
-	 */
-	private GeoModelLink getSelectedLink() {
-		return myGeoModelRunner.getMyGeoModelLinkSet().getLink(myGeoModelPropertiesTableView.getIdSelectedRow());
+	 * Get the link of the selected line. Tell the user when no line is selected, or when the link
+	 * of the selected line is no longer in the link set; in the latter case the table is loaded
+	 * anew.
+	 * 
+	 * @param action
+	 *            what the user wants to do with the line, for the message.
+	 * @return the link, or null when there is none to work on.
+	 */
+	private GeoModelLink getSelectedLink(String action) {
+		if (myGeoModelPropertiesTableView.getSelectedRow() < 0) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
+					"No line is selected. Select a line to " + action + ".");
+			return null;
+		}
+		GeoModelLink selectedLink = myGeoModelRunner.getMyGeoModelLinkSet()
+				.getLink(myGeoModelPropertiesTableView.getIdSelectedRow());
+		if (selectedLink == null) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
+					"The link " + myGeoModelPropertiesTableView.getIdSelectedRow()
+							+ " of the selected line is no longer in the link set.\nThe table is loaded anew.");
+			refreshTable();
+		}
+		return selectedLink;
 	}
 
 	/**
 	 * Store the type and the parsed type of the selected line in its link, then refresh the
-	 * table.
+	 * table. A stored parsed type that does not parse, and is therefore shown empty, is left as
+	 * it is unless a new value was typed in.
 	 */
 	void saveTypeChanges() {
-		GeoModelLink linkForUpdate = getSelectedLink();
+		GeoModelLink linkForUpdate = getSelectedLink("save its type");
 		if (linkForUpdate == null) {
 			return;
 		}
 		linkForUpdate.setType(myGeoModelPropertiesTableView.getTypeInSelectedRow());
-		try {
-			linkForUpdate.setParsedType(myGeoModelPropertiesTableView.getParsedTypeInSelectedRow());
-		} catch (GeoModelLinkException e) {
-			MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
-					"Cannot save parsed link type, it does not parse.\n" + e.getMessage());
+		String newParsedType = myGeoModelPropertiesTableView.getParsedTypeInSelectedRow();
+		if (myUnparsableLinks.contains(linkForUpdate) && (newParsedType == null || newParsedType.equals(""))) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame, "The type of link " + linkForUpdate.getId()
+					+ " is saved.\nIts stored parsed type does not parse and is shown empty; it is left as it is.");
+		} else {
+			try {
+				linkForUpdate.setParsedType(newParsedType);
+			} catch (GeoModelLinkException e) {
+				MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
+						"Cannot save parsed link type, it does not parse.\n" + e.getMessage() + "\nLink: "
+								+ linkForUpdate.getId() + ". Its type is saved.");
+			}
 		}
 		refreshTable();
 	}
@@ -127,35 +164,60 @@
 	 * a value that does not parse.
 	 */
 	void saveParsedTypeSelectedLines() {
+		if (myGeoModelPropertiesTableView.getSelectedRows().length == 0) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
+					"No line is selected. Select one or more lines to give them a new parsed type.");
+			return;
+		}
 		String newParsedType = MessageViewer.getInput(myGeoModelRunner.mainFrame,
 				"New value for the parsed type for these lines:");
 		if (newParsedType != null && !newParsedType.equals("")) {
 			String message = setParsedTypeSelectedLines(newParsedType);
-			if (message == null) {
-				refreshTable();
-			} else {
+			// Also after a refusal, as the lines before it may be changed already.
+			refreshTable();
+			if (message != null) {
 				MessageViewer.infoMessage(myGeoModelRunner.mainFrame, message);
 			}
 		}
 	}
 
 	/**
-	 * Store a parsed type in the links of all the selected lines.
+	 * Store a parsed type in the links of all the selected lines. Lines whose link is no longer
+	 * in the link set are skipped; work stops at a link that refuses the value.
 	 * 
 	 * @param newParsedType
 	 *            the parsed type, as XML.
-	 * @return null when done, else why it was refused.
+	 * @return null when all lines are done, else why a line was refused or skipped.
 	 */
 	String setParsedTypeSelectedLines(String newParsedType) {
 		int[] selectedRows = myGeoModelPropertiesTableView.getSelectedRows();
+		StringBuilder missingLinks = new StringBuilder();
+		int changedLinks = 0;
 		for (int i = 0; i < selectedRows.length; i++) {
 			GeoModelLink linkForUpdate = myGeoModelRunner.getMyGeoModelLinkSet()
 					.getLink(myGeoModelPropertiesTableView.getNodeIdInRow(selectedRows[i]));
+			if (linkForUpdate == null) {
+				missingLinks.append(' ').append(myGeoModelPropertiesTableView.getNodeIdInRow(selectedRows[i]));
+				continue;
+			}
 			try {
 				linkForUpdate.setParsedType(newParsedType);
 			} catch (GeoModelLinkException e) {
-				return "Cannot save parsed link type, it does not parse.\n" + e.getMessage();
-			}
+				String message = "Cannot save parsed link type, it does not parse.\n" + e.getMessage() + "\nLink: "
+						+ linkForUpdate.getId() + ".";
+				if (changedLinks > 0) {
+					message += "\nThe links of " + changedLinks + " lines before it already have the new parsed type.";
+				}
+				if (missingLinks.length() > 0) {
+					message += "\nNot found in the link set:" + missingLinks;
+				}
+				return message;
+			}
+			changedLinks++;
+		}
+		if (missingLinks.length() > 0) {
+			return "Not found in the link set, so not changed:" + missingLinks
+					+ "\nThe other selected lines have the new parsed type.";
 		}
 		return null;
 	}
@@ -164,10 +226,11 @@
 	 * Delete the link of the selected line, then refresh the table.
 	 */
 	void deleteSelectedLine() {
-		GeoModelLink linkToDelete = getSelectedLink();
-		if (linkToDelete != null) {
-			linkToDelete.removeObject();
-		}
+		GeoModelLink linkToDelete = getSelectedLink("delete its link");
+		if (linkToDelete == null) {
+			return;
+		}
+		linkToDelete.removeObject();
 		refreshTable();
 	}
 
@@ -187,9 +250,16 @@
 	 */
 	void popupText(boolean tagged) {
 		if (myGeoModelPropertiesTableView.getSelectedRow() < 0) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
+					"No line is selected. Select a line to show the text of its paragraph.");
 			return;
 		}
 		String paraId = myGeoModelPropertiesTableView.getParaIdInSelectedRow();
+		if (paraId == null || paraId.equals("")) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame,
+					"The selected line has no paragraph level element, so there is no text to show.");
+			return;
+		}
 		MessageViewer.longMessage(myGeoModelRunner.mainFrame,
 				myGeoModelRunner.getTextFromSurroundingPara(paraId, tagged),
 				"Paragraph level element ID: " + paraId);
@@ -199,7 +269,7 @@
 	 * Show the HTML report of the link of the selected line.
 	 */
 	void linkReport() {
-		GeoModelLink thisLink = getSelectedLink();
+		GeoModelLink thisLink = getSelectedLink("show its link report");
 		if (thisLink != null) {
 			MessageViewer.longMessage(myGeoModelRunner.mainFrame, thisLink.getInfoHtml(),
 					"Link " + thisLink.getId(), "text/html", 600, 300, 700, 300);
